Axis tick marks can only point away from the chart today: every aligned variant draws its ticks from the chart-facing edge outward across the axis area, and the axis thickness is always the full tick length. Many charts want ticks that point into the plot area, or that cross the axis line, half on each side. Please make the tick placement selectable on the ticks component as `tickPlacement`, with outside, inside and cross choices. Keep outside as the default so existing axes look and measure exactly as they do now.

Each aligned subclass hard-codes one direction. `RightAlignedAxisTicksRendererComponent` starts at `left = measuredWidth` and sets `right = left - extent`. `LeftAlignedAxisTicksRendererComponent` uses `0` and `extent`. Top uses `0` and `top + extent`. Bottom uses `measuredHeight` and `bottom - extent`. In all four, one endpoint is the edge of the axis area that touches the chart, and the other lies `extent` pixels further away from the chart. `internalMeasure` matches this: it reserves `(int) extent` of width or height, so the whole tick fits in the axis band. No option lets a tick extend into the plot area.

The four layouts share one pattern. There is an edge coordinate, and there is an outward direction that is negative for right and bottom and positive for left and top. A placement only changes how the extent splits between the two sides of that edge. Outside puts all of it on the outer side. Inside puts all of it on the inner side. Cross puts half on each side. So I do not need a new kind of segment. I only need to split the extent into an outside length and an inside length that always add up to `extent`.

I will add a public enum `TickPlacement` with `Outside`, `Inside` and `Cross`, and a public field `tickPlacement` that starts at `Outside`. A public field matches how the component already exposes its configuration: `majorTickPen`, `minorTickPen`, `tickThickness` and `tickExtent` are all public fields. Two static helpers, `getOutsideLength` and `getInsideLength`, compute the split. The inside length is defined as `extent` minus the outside length, so the two parts can never drift apart. A protected `measureTickThickness` truncates the outside length to int, the same way `internalMeasure` truncates today.

Measurement has to follow the placement. The axis band only needs room for the part of the tick on the axis side of the edge. Inside ticks therefore take no thickness, and cross ticks take half the extent. If inside ticks still reserved the full extent, the axis band would keep an empty strip next to the chart. All four `internalMeasure` implementations will call `measureTickThickness(extent)`. The zero they already write for the other dimension stays as it is.

In `updateTicks`, each subclass names its edge and builds its endpoints from the two lengths. For the right-aligned case, `left = edge + inside` and `right = edge - outside`. For the left-aligned case, `left = edge - inside` and `right = edge + outside`, with the edge at 0. Top mirrors left on the y axis. Bottom passes `edge + inside` as the helper's top argument and `edge - outside` as its bottom argument, just as it already passes the bottom value first today. The static `updateVerticalTicks` and `updateHorizontalTicks` helpers do not change. They still write four floats per tick and subtract `axisOffset` from the tick coordinate only, so nothing about the list format that `drawLines` consumes changes.

I could have added more subclasses, such as an inside-right variant. But the caller picks among the four subclasses by axis alignment, so placement is a separate dimension. Multiplying the classes by three would mean changing how the caller picks one. A field on the shared base leaves the existing four constructors and call sites untouched.

I also considered a signed offset or a fraction instead of an enum. Three named placements cover what charts actually ask for, are easy to set, and keep the measuring rule simple. A fraction would invite values outside 0 to 1, and those would need defining.

Now the default. With `Outside`, the outside length is `extent` and the inside length is `extent - extent`, which is 0. The right-aligned case then gives `left = measuredWidth` and `right = measuredWidth - extent`, which is exactly the current pair. The left and top cases give 0 and `extent`. I write them as `edge - inside` with `edge = 0` so the value is a plain 0 rather than a negated zero. The bottom case gives `measuredHeight` and `measuredHeight - extent`. Measuring yields `(int) extent` as before. For the calls the renderer makes today, which are `internalMeasure` with the major tick length or 0, `updateTicks` with the major and minor lengths and `width, height, axisOffset`, and `onDraw`, every output stays the same.

Take a right-aligned axis with width 8 and extent 5. Today, and with `Outside`, the segments run from x = 8 to x = 3 and the measured width is 5. With `Inside`, they run from x = 13 to x = 8 and the measured width is 0. With `Cross`, the split is 2.5 and 2.5, so the segments run from x = 10.5 to x = 5.5, and the measured width is `(int) 2.5`, which is 2. For a bottom-aligned axis with height 10 and extent 4, the three placements give y from 10 to 6, from 14 to 10, and from 12 to 8.

The truncation in the cross case deserves a look. With an odd extent, the measured thickness rounds down, so up to half a pixel of the outer half can land past the measured band. The current code already truncates fractional extents the same way for outside ticks, for example 5.5 measures as 5. I keep truncation rather than switching to rounding up, because rounding up would change the measured size of existing outside axes, and the default must not move.

Inside ticks draw at coordinates past the component's own bounds: beyond `measuredWidth` for right-aligned axes and at negative values for left- and top-aligned ones. Whether they show depends on the render context not clipping to the axis area. That is probably the case, because it only receives raw line coordinates, but it still has to be checked. If it does clip, the inside placement will need the drawing area widened in the renderer, which is outside this class.

Minor ticks use the same placement with their own length, because the caller passes the minor length into the same `updateTicks`. A minor length of 3 under `Cross` therefore gives 1.5 pixels on each side. Measurement still comes from whatever length the caller passes to `internalMeasure`, and today that is the major length or 0. The placement is deliberately left out of `dispose`. That method resets pens that the renderer assigns again before each draw, while the placement is configuration and has to survive. A null placement falls through both checks in `getOutsideLength` and behaves as `Outside`, so it cannot make drawing fail. I only need to fix the comments the new behaviour makes false: the file header and the per-subclass comments about direction and measured thickness.

A test should pin down several things. For each of the four subclasses and each placement, the measured width and height should match the figures above. The endpoints should come out as computed, for example width 8 and extent 5 under all three placements, and height 10 and extent 4 for the bottom case. A test should also confirm that `getOutsideLength` plus `getInsideLength` equals the extent, including for a fractional extent. One more case should check that a freshly created component produces the current coordinates unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and draws axis tick marks as line segments. Each subclass measures the axis thickness
- * from the tick extent, and its updateTicks chooses the two endpoints across that thickness. The
+ * Builds and draws axis tick marks as line segments. tickPlacement decides whether ticks run away
+ * from the chart (Outside, the default), into the chart (Inside) or across the chart edge (Cross).
+ * Each subclass measures the axis thickness from the outside part of the tick extent, and its
+ * updateTicks chooses the two endpoints around its chart-facing edge. The
  * endpoints go to a static helper that writes four floats per tick (x1, y1, x2, y2), shifted by
  * the axis offset. onDraw draws the major segments with majorTickPen, then the minor segments with
  * minorTickPen, skipping any list that is empty or whose pen is invisible.
@@ -24,6 +26,29 @@
     public float tickThickness;
     public float tickExtent;
 
+    /**
+     * Where tick marks sit relative to the edge of the axis that faces the chart.
+     */
+    public enum TickPlacement {
+        /**
+         * Ticks run away from the chart, across the axis area. This is the default.
+         */
+        Outside,
+        /**
+         * Ticks run from the edge into the chart area and take no axis thickness.
+         */
+        Inside,
+        /**
+         * Ticks straddle the edge, half on the axis side and half in the chart area.
+         */
+        Cross
+    }
+
+    /**
+     * Placement used both for measuring and for building ticks. It is kept across dispose.
+     */
+    public TickPlacement tickPlacement = TickPlacement.Outside;
+
     public abstract void internalMeasure(final float extent);
 
     public abstract void updateTicks(final FloatValues values,
@@ -31,6 +56,36 @@
                                      final float extent,
                                      final int measuredWidth, final int measuredHeight,
                                      final float axisOffset);
+
+    /**
+     * Returns the part of a tick of the given extent that lies on the axis side of the chart
+     * edge. Only this part counts toward the measured axis thickness.
+     */
+    public static float getOutsideLength(TickPlacement placement, float extent) {
+        if (placement == TickPlacement.Inside) {
+            return 0;
+        }
+        if (placement == TickPlacement.Cross) {
+            return extent * 0.5f;
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the part of a tick of the given extent that reaches into the chart area. Together
+     * with getOutsideLength it always adds up to extent.
+     */
+    public static float getInsideLength(TickPlacement placement, float extent) {
+        return extent - getOutsideLength(placement, extent);
+    }
+
+    /**
+     * Measures the axis thickness taken by ticks of the given extent under the current placement,
+     * truncated to int.
+     */
+    protected int measureTickThickness(float extent) {
+        return (int) getOutsideLength(tickPlacement, extent);
+    }
 
     public static void updateVerticalTicks(FloatValues lines, FloatValues tickCoordinates, float left, float right, float axisOffset) {
         final int count = tickCoordinates.size();
@@ -95,9 +150,9 @@
     public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
         @Override
         public void internalMeasure(float extent) {
-            // The axis thickness is the tick extent truncated to int. Vertical axes set width and
-            // leave height at 0.
-            measuredWidth = (int) extent;
+            // The axis thickness is the outside part of the tick extent truncated to int. Vertical
+            // axes set width and leave height at 0.
+            measuredWidth = measureTickThickness(extent);
             measuredHeight = 0;
         }
 
@@ -105,9 +160,13 @@
         public void updateTicks(FloatValues values, FloatValues positions, float extent,
                                 final int measuredWidth, final int measuredHeight,
                                 final float axisOffset) {
-            // Ticks start at the inner right edge and run extent leftward. For example, width 8
-            // and extent 5 give segments from x = 8 to x = 3.
-            final float left = measuredWidth, right = left - extent;
+            // The chart edge is the inner right edge. The outside part runs leftward and the inside
+            // part rightward past it. For example, width 8 and extent 5 give segments from x = 8 to
+            // x = 3 when outside, from x = 13 to x = 8 when inside, and from x = 10.5 to x = 5.5
+            // when crossing.
+            final float edge = measuredWidth;
+            final float left = edge + getInsideLength(tickPlacement, extent);
+            final float right = edge - getOutsideLength(tickPlacement, extent);
             updateVerticalTicks(values, positions, left, right, axisOffset);
         }
     }
@@ -115,7 +174,7 @@
     public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
         @Override
         public void internalMeasure(float extent) {
-            measuredWidth = (int) extent;
+            measuredWidth = measureTickThickness(extent);
             measuredHeight = 0;
         }
 
@@ -123,9 +182,11 @@
         public void updateTicks(FloatValues values, FloatValues positions, float extent,
                                 final int measuredWidth, final int measuredHeight,
                                 final float axisOffset) {
-            // Ticks start at the left edge and run extent to the right, so measuredWidth is not
-            // used.
-            final float left = 0, right = extent;
+            // The chart edge is the left edge at x = 0. The outside part runs to the right and the
+            // inside part to the left into negative x, so measuredWidth is not used.
+            final float edge = 0;
+            final float left = edge - getInsideLength(tickPlacement, extent);
+            final float right = edge + getOutsideLength(tickPlacement, extent);
             updateVerticalTicks(values, positions, left, right, axisOffset);
         }
     }
@@ -134,16 +195,19 @@
         @Override
         public void internalMeasure(float extent) {
             measuredWidth = 0;
-            measuredHeight = (int) extent;
-        }
-
-        @Override
-        public void updateTicks(FloatValues values, FloatValues positions, float extent,
-                                final int measuredWidth, final int measuredHeight,
-                                final float axisOffset) {
-
-            // Ticks hang down from the top edge for extent pixels.
-            final float top = 0, bottom = top + extent;
+            measuredHeight = measureTickThickness(extent);
+        }
+
+        @Override
+        public void updateTicks(FloatValues values, FloatValues positions, float extent,
+                                final int measuredWidth, final int measuredHeight,
+                                final float axisOffset) {
+
+            // The chart edge is the top edge at y = 0. The outside part hangs down from it and the
+            // inside part rises above it into negative y.
+            final float edge = 0;
+            final float top = edge - getInsideLength(tickPlacement, extent);
+            final float bottom = edge + getOutsideLength(tickPlacement, extent);
             updateHorizontalTicks(values, positions, top, bottom, axisOffset);
         }
     }
@@ -152,16 +216,20 @@
         @Override
         public void internalMeasure(float extent) {
             measuredWidth = 0;
-            measuredHeight = (int) extent;
-        }
-
-        @Override
-        public void updateTicks(FloatValues values, FloatValues positions, float extent,
-                                final int measuredWidth, final int measuredHeight,
-                                final float axisOffset) {
-            // The bottom value is passed as the helper's top argument, so each segment runs from
-            // the bottom edge upward. For example, height 10 and extent 4 give y from 10 to 6.
-            final float bottom = measuredHeight, top = bottom - extent;
+            measuredHeight = measureTickThickness(extent);
+        }
+
+        @Override
+        public void updateTicks(FloatValues values, FloatValues positions, float extent,
+                                final int measuredWidth, final int measuredHeight,
+                                final float axisOffset) {
+            // The chart edge is the bottom edge. The bottom value is passed as the helper's top
+            // argument, so each segment runs from below the edge upward. For example, height 10 and
+            // extent 4 give y from 10 to 6 when outside, 14 to 10 when inside and 12 to 8 when
+            // crossing.
+            final float edge = measuredHeight;
+            final float bottom = edge + getInsideLength(tickPlacement, extent);
+            final float top = edge - getOutsideLength(tickPlacement, extent);
             updateHorizontalTicks(values, positions, bottom, top, axisOffset);
         }
     }
